The three plan rows in the pay dialog each repeat the same steps: set the day count, gray out the other two rows and highlight the tapped one. Any change to the highlight style must be made in three places that can drift apart. One shared selection path is wanted, with identical behaviour.

In onClick, the rl_90day, rl_30day and rl_7day cases each have the same four-line body. Each assigns days, calls setBackgroundColor with getResources().getColor(R.color.gray_bg) on the two rows that were not tapped, and calls setBackgroundResource(R.mipmap.pay_type_bg) on the tapped row. Only the day value and which row counts as selected differ. A comment inside the first case explains that only one row stays highlighted. That rule is really enforced by hand in every case, so a new plan or a different highlight drawable means editing each branch separately.

I want a private helper that takes the plan length and the tapped row. It stores days, loops over sevenDayLayout, thirtyDayLayout and ninetyDayLayout, grays every row that is not the selected one, and then applies pay_type_bg to the selected row. Each case then shrinks to a single call. I skip rather than gray the selected row. Graying it first and then setting the drawable would leave the same final look, but it would do an extra background change. Keeping the loop in seven, thirty, ninety order means the calls come in the same sequence as before: the 90 case grays seven then thirty, the 30 case grays seven then ninety, and the 7 case grays thirty then ninety. I leave the ali_fl and wechat_fl cases alone. They are only two branches with their own payChannel logic, and folding them in would mix two concerns.

Here is one example. Tapping rl_30day today sets days to 30, grays sevenDayLayout and ninetyDayLayout, and gives thirtyDayLayout the pay_type_bg drawable. Under the helper the result is the same: days is 30 and the background calls match. Tapping rl_7day still leaves days at 7, so the pay row later picks gp[0] in submitOrder. The default of 90 before any tap is untouched, because the helper runs only from a click.

The comment about single highlighting moves into the helper's doc, since the helper is where that rule now lives. The gray colour is looked up once per call instead of twice. A test should check that after each tap only the tapped row has the pay_type_bg background and that days matches the tapped plan.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Records the chosen plan length and highlights its row; the other two plan rows are reset to
+	 * gray so only one row is highlighted at a time.
+	 */
+	private void selectPlan(int planDays, RelativeLayout selectedLayout) {
+		days = planDays;
+		int gray = getResources().getColor(R.color.gray_bg);
+		for (RelativeLayout layout : new RelativeLayout[]{sevenDayLayout, thirtyDayLayout, ninetyDayLayout}) {
+			if (layout != selectedLayout) {
+				layout.setBackgroundColor(gray);
+			}
+		}
+		selectedLayout.setBackgroundResource(R.mipmap.pay_type_bg);
+	}
+
+	/**
 	 * Chooses the product id by index: 7 days gives gp[0], 30 gives gp[1], 90 gives gp[2], and any
 	 * other value keeps gp[0]; the array must hold at least three entries.
 	 */
@@ -87,24 +102,13 @@
 				submitOrder(days);
 				break;
 			case R.id.rl_90day:
-				days = 90;
-				// Each plan row resets the other two to gray before applying pay_type_bg to
-				// itself, so only one row is highlighted at a time.
-				sevenDayLayout.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-				thirtyDayLayout.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-				ninetyDayLayout.setBackgroundResource(R.mipmap.pay_type_bg);
+				selectPlan(90, ninetyDayLayout);
 				break;
 			case R.id.rl_30day:
-				days = 30;
-				sevenDayLayout.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-				ninetyDayLayout.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-				thirtyDayLayout.setBackgroundResource(R.mipmap.pay_type_bg);
+				selectPlan(30, thirtyDayLayout);
 				break;
 			case R.id.rl_7day:
-				days = 7;
-				thirtyDayLayout.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-				ninetyDayLayout.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-				sevenDayLayout.setBackgroundResource(R.mipmap.pay_type_bg);
+				selectPlan(7, sevenDayLayout);
 				break;
 			case R.id.ali_fl:
 				aliLayout.setBackgroundResource(R.mipmap.pay_select_bg);
